The detail screen puts a banner in its ad frame however little height the window has. On a phone in landscape, or in a small split-screen pane, the ad takes a large share of the room meant for the content. When the window is too short for both, the banner should stay hidden. In that case no show should be tracked or deferred, and the consent form that leads to a banner should wait. Taller windows and the initial state must behave as they do today.

The handler picks its action from the type of `state` alone. Once `adFrame` is found, control goes straight into `when (state)`, and nothing on that path asks how much height the window has. The header comment lists the possible outcomes: hide the banner, show it, defer the show through a callback, or ask for consent first. Three of those four end in a banner or lead towards one, so a short window gets an ad under the same rules as a tall one.

Take `ShowBanner` with a `screenHeightDp` of 360, a plausible value for a phone in landscape. Today it enters the `ShowBanner` branch just as it would at 780. With the new check, 360 is below 420, so the banner is hidden and `handle` returns before it reaches the `when`. At 780 the check is false and the same branch runs as before. `Offline` and `ShowConsent` at 360 also end in a hide, so no deferred show is set up and no form opens.

I put the check in front of the `when` instead of inside the `ShowBanner` branch. The deferred and consent cases pass a `DetailCallback`, which runs later, so a check in `ShowBanner` alone would let those two cases bring the banner back in the same short window. Postponing consent is reasonable here, because the form would only lead to a banner that has no room. The state probably remains `ShowConsent` until the user answers, so the question should return in a taller window, but that still has to be checked in the ads code.

`Init` is left out of the check on purpose. Its branch is empty, meaning that the frame is left alone, and a short window is no reason to start touching it. `HideBanner` needs no exception, since both routes do the same thing. To keep them identical I move the `relaunchJob` call into a private `hideBanner` helper that both use. The helper is `suspend`, so it can make the call from the same kind of context as `handle` does now. The early return sits inside the `try`, so the `finally` block still runs, just as it does when the layout has no `adFrame`.

For the height I read `screenHeightDp` from the activity's configuration. It describes the window the activity occupies, so a split-screen pane is covered too, which a test of orientation alone would miss. It would also wrongly hide the banner on a tablet in landscape, where there is plenty of height. The limit of 420 is a judgement: it is meant to catch phones on their side while leaving small phones in portrait alone. The comparison is strict, so 419 hides the banner and 420 keeps it. An undefined height is reported as 0, which would otherwise count as very short, so I exclude it explicitly and the banner behaves as it does today.

The height is read at most once per handled state. The collector launches a new handler for each value, so nothing has to change there. If the activity is recreated on rotation, the state is probably delivered again and judged against the new height. If it handles rotation itself, the frame keeps its earlier outcome until the next state arrives. A show deferred in a tall window could likewise run after the window has shrunk. Both depend on code outside this class and should be checked on a device.

Tests should cover `ShowBanner`, `Offline` and `ShowConsent` at 360, expecting only a hide, with no tracking and no consent form. `Init` at 360 should do nothing. The values 419, 420 and 0 pin the limit and the undefined case, and one tall window per state confirms that the existing branches are still reached.

@@ -2,9 +2,13 @@
  * Turns one banner state into an action on the detail screen's ad frame: hide it, show it, defer
  * the show through a callback, or ask for consent first. The deferred and consent cases pass a
  * DetailCallback whose index picks what runs when that callback is invoked.
+ *
+ * In a window too short for both the content and an ad, every state except Init hides the banner
+ * instead, and neither a deferred show nor a consent request is started.
  */
 package app.detail
 
+import android.content.res.Configuration
 import android.util.Log
 import android.view.ViewGroup
 import app.util3.Logger2
@@ -21,11 +25,15 @@
             // If the layout has no adFrame view, no state is acted on, though the finally block
             // still runs.
             val adFrame = activity.findViewById<ViewGroup?>(R.id.adFrame) ?: return
+            // Without room for a banner, the show, its tracking and the consent request are all
+            // skipped. Init still leaves the frame alone.
+            if (state !is AdsManager.StateAdsBanner.Init && isWindowTooShort()) {
+                hideBanner(adFrame)
+                return
+            }
             when (state) {
                 is AdsManager.StateAdsBanner.HideBanner -> {
-                    // The hide call is handed to relaunchJob as a block instead of being run here
-                    // directly.
-                    DetailActivity.relaunchJob(activity) { AdsManager.adsManagerInstance.hideBanner(adFrame) }
+                    hideBanner(adFrame)
                 }
                 is AdsManager.StateAdsBanner.Init -> {}
                 is AdsManager.StateAdsBanner.ShowBanner -> {
@@ -56,4 +64,22 @@
         }
     }
 
+    // The hide call is handed to relaunchJob as a block instead of being run here directly.
+    private suspend fun hideBanner(adFrame: ViewGroup) {
+        DetailActivity.relaunchJob(activity) { AdsManager.adsManagerInstance.hideBanner(adFrame) }
+    }
+
+    // screenHeightDp follows the window, so a split-screen pane counts as well as landscape. An
+    // undefined height says nothing about the room left and does not hide the banner.
+    private fun isWindowTooShort(): Boolean {
+        val heightDp = activity.resources.configuration.screenHeightDp
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+            heightDp < MIN_BANNER_WINDOW_HEIGHT_DP
+    }
+
+    private companion object {
+        // Meant to catch phones in landscape while sparing small phones in portrait.
+        const val MIN_BANNER_WINDOW_HEIGHT_DP = 420
+    }
+
 }
